The side reservations and route styles in this class are handled through bare integer codes. The four side-reservation methods each repeat the same statement with a different literal index into the shape's reserved flags. The route styles 1 and 2 appear as raw numbers in the default and in the bend logic. That makes it easy to mix up a side or a style, and any change to how a side is reserved has to be made four times. The duplication should be removed and the codes given readable names. Public methods, their parameters and every resulting route or reservation must stay exactly as they are.

Today `A_2` has four public methods, `ą`, `ā`, `ă` and `Ą`. Each consists of a single line, `shape.reserved[i] |= on;`, where `i` is 0, 1, 2 or 3. The javadoc of each method is the only place that says which index means above, below, right or left. The `edges` parameter is accepted but never read, so a side holds one flag no matter which edges ask for the room. The duplication is small but real. The index is a magic number in four places. A future change to the reservation, such as tracking the edges, would have to be copied into each of them.

`B_2` has the same kind of weakness. The style field defaults to the literal 1. The bend code checks `style == 2` and `style == 1`, and only the javadoc of `ć` explains those numbers. A reader of `ą()` has to jump to the comment to learn which branch is the orthogonal route and which is the down-and-sideways route.

I want one path for setting a side flag, and named codes for the sides and the styles. In `A_2` I add private constants `ABOVE`, `BELOW`, `RIGHT` and `LEFT`, with the values 0 to 3 that the methods use now. I add a private helper `reserve(int side, boolean on)` that does the single `|=` on the shape's flags. Each public method then calls the helper with its named side. In `B_2` I add private constants `ORTHOGONAL = 1` and `DOWN_AND_SIDEWAYS = 2`. I use them for the field default and in the two comparisons in `ą()`.

I keep the constants private on purpose. Making them public would add API that callers would start to depend on, and nothing asks for that. The public style codes stay the integers documented on `ć`, so what callers pass today keeps its meaning. I leave out a constant for straight routes. Straight is simply what happens when neither branch matches, and an unused private field would only draw a warning.

One option is to fold the four side methods into a single public method that takes the side. That would change the public surface, and other code probably calls the four names. Another option is to pass `edges` into the helper, but it would have nothing to do with it. The first gives up the goal of keeping the public methods as they are, and the second would add nothing. The helper takes only the side and the flag. Its comment says plainly that the in-edge and the out-edges share the room at a side, which is what the present single flag per side already means. The four method comments stay true, since they still describe which side each method reserves.

Behaviour does not change. `ā(1, true)` still sets `reserved[1]` to true, and a later `ā(0, false)` still leaves it true because of the `|=`. `Ą(0, true)` still touches only `reserved[3]`. The ignored `edges` argument stays ignored.

For `B_2`, take a route where `ć(2)` has been called. In `ą()` the first branch now reads `style == DOWN_AND_SIDEWAYS`, which is the same test as `style == 2`. It still adds one bend, at `sx` and at `target.Đ() + tp.Ă()`. With the default style and `|sx - tx|` above 1e-6, the second branch reads `style == ORTHOGONAL`. It still adds a bend at `(sx, cy)` and, when `end != 0`, a second one at `(tx, cy)`. A style of 0, or any other value, still matches neither branch and produces no bends. The field default `ORTHOGONAL` equals the old literal 1.

Field order needs a check. The static constants in `B_2` are declared above the instance field `style` that uses them in its initializer. Instance initializers may refer to static finals of the same class anyway, so there is no forward-reference issue. In `A_2` the constants sit above `shape` for the same readability.

There is nothing else to adjust. The javadoc of `ć` still documents the integer codes as part of the public contract, and it stays accurate because the constants carry the same values. The comments on the four side methods and on the style field remain correct.

A test should pin down the mapping from method to index. For each of `ą`, `ā`, `ă` and `Ą`, it calls the method with `true` on a fresh shape and asserts that exactly `reserved[0]`, `[1]`, `[2]` or `[3]` is set. It should also check that a later call with `false` does not clear the flag. For `B_2`, a test should compare the bend lists for styles 0, 1 and 2, with `end` both 0 and 1, against the expected coordinates. That catches any slip in the constant values.

@@ -12,6 +12,9 @@
 
   /** Port side reservations of a node: each reserves room at one side of the node box. */
   public static class A_2 {
+    /** Indices of the sides in the reservations of the shape. */
+    private static final int ABOVE = 0, BELOW = 1, RIGHT = 2, LEFT = 3;
+
     private final D_2 shape;
 
     A_2(D_2 shape, double margin) {
@@ -19,24 +22,29 @@
       shape.reserve = margin;
     }
 
+    /** Reserves room at the side; the in-edge and the out-edges share the room of a side. */
+    private void reserve(int side, boolean on) {
+      shape.reserved[side] |= on;
+    }
+
     /** Reserves room above the node for the in-edge (0) or the out-edges (1). */
     public void ą(int edges, boolean on) {
-      shape.reserved[0] |= on;
+      reserve(ABOVE, on);
     }
 
     /** Reserves room below the node for the in-edge (0) or the out-edges (1). */
     public void ā(int edges, boolean on) {
-      shape.reserved[1] |= on;
+      reserve(BELOW, on);
     }
 
     /** Reserves room right of the node for the in-edge (0) or the out-edges (1). */
     public void ă(int edges, boolean on) {
-      shape.reserved[2] |= on;
+      reserve(RIGHT, on);
     }
 
     /** Reserves room left of the node for the in-edge (0) or the out-edges (1). */
     public void Ą(int edges, boolean on) {
-      shape.reserved[3] |= on;
+      reserve(LEFT, on);
     }
   }
 
@@ -50,7 +58,10 @@
     private final R.B_2 source;
     private final D_2 target;
     private C_2 channel;
-    private int style = 1, end = 1;
+    /** Styles of the route, as documented at {@link #ć(int)}; any other style is straight. */
+    private static final int ORTHOGONAL = 1, DOWN_AND_SIDEWAYS = 2;
+
+    private int style = ORTHOGONAL, end = 1;
 
     B_2(RA graph, y.A.J edge, R.B_2 source, D_2 target) {
       this.graph = graph;
@@ -82,9 +93,9 @@
       y.J.N sp = graph.č(edge), tp = graph.Ĕ(edge);
       double sx = source.Ĉ() + sp.ā(), tx = target.Ĉ() + tp.ā();
       List bends = new ArrayList();
-      if (style == 2) {
+      if (style == DOWN_AND_SIDEWAYS) {
         bends.add(new double[] {sx, target.Đ() + tp.Ă()});
-      } else if (style == 1 && Math.abs(sx - tx) > 1e-6) {
+      } else if (style == ORTHOGONAL && Math.abs(sx - tx) > 1e-6) {
         double cy = channel != null ? channel.p.Ă() : (source.ċ() + target.ĉ()) / 2;
         bends.add(new double[] {sx, cy});
         if (end != 0) {
